When an update for a dispatcher connection finds its wrapper busy, the caller gets STATUSMINORERROR and the update is gone. Nothing records that it happened. The wrapper is also given both ends of its connection but keeps neither, so it cannot even say which connection was affected.

Please make it possible to ask a wrapper for its two ends and for how many updates it has missed this way, separately for statistics, HA mode, connect events and disconnect events. A missed disconnect matters far more than a missed statistics refresh. Return values and the non-waiting behaviour must stay as they are.

The four reporting methods share one shape: they try the lock, and when it is taken they go to an else branch that does nothing but return the ordinal of STATUSMINORERROR. The update is not kept or passed on, and no trace of it stays in the wrapper. The caller that made the call can look at the return value, but anybody else who wants to know whether the monitoring picture of a connection is complete has nothing to look at.

The four kinds of update do not suffer equally from this. Statistics are probably sent again at intervals, so a missed refresh is likely to be covered by the next one. A connect or disconnect notification describes a single moment, and an HA mode is probably only sent when it changes. Losing one of those can leave the monitoring side with a wrong view for a long time. One total for all calls would hide exactly that difference, because frequent statistics calls could drown a single lost disconnect. So I want one count per kind.

A count is only useful if I can tell which connection it belongs to. The constructor receives endA and endB, yet it assigns them to m_endA and m_endB declared as local variables, so both are thrown away when the constructor returns. The m_ prefix matches m_mc just above, which is a field, so these were most likely meant to be fields too. Making them real fields, final because nothing needs to change them later, gives the wrapper its identity back, and two plain getters make it readable.

I considered reducing the loss instead of counting it. Waiting for the lock would be the direct way, but the methods use tryLock without a timeout, and callers may rely on getting an answer at once. Keeping a missed event and sending it with the next call is the other option, but a caller that already retries on STATUSMINORERROR would then have its event delivered twice, and the order of connects and disconnects would need care. Counting changes nothing that a caller gets today, and it shows whether either of those heavier steps is worth taking.

The counting has to work without the lock, since the else branch is by definition the place where this thread does not hold it. Several threads can be turned away at the same moment, so a plain long with an increment could lose counts. AtomicLong from the standard library covers this: incrementAndGet is safe from any number of threads and never waits for the wrapper's lock, so the methods stay non-blocking. The getters read the same atomics and do not take the lock either, so reading the counts cannot itself cause a missed update.

Take a wrapper built with endA "hostA" and endB "hostB", and let one thread hold its lock while another calls notifyEventsDisconnectEvent(1700000000). Under the present lines the second thread gets the STATUSMINORERROR ordinal and that is the only sign of the loss. Under the new lines it gets the same ordinal, and afterwards getMissedDisconnectEventCount() gives 1 while the statistics, HA mode and connect counts remain 0. getEndA() and getEndB() return "hostA" and "hostB", where today both strings are dropped during construction.

If the lock is free for that same call, the else branch is not entered and all four counts stay at 0. I place the increment only there, directly before the return, so a count means one precise thing: the wrapper was busy and the update was not handed over. Any status that comes out of the branch holding the lock leaves the counts alone, whatever its value. That is also more exact than having each caller tally STATUSMINORERROR itself, because the native side could probably return the same number for reasons of its own.

There are a few edges to settle. The counts run for the lifetime of the wrapper and I offer no reset; a monitor that wants a rate can subtract two readings, and two monitors then cannot disturb each other. The four values are read one by one, so they are not a single snapshot, which is fine for diagnosis. The ends are returned exactly as they were passed in, so a null stays null.

Compatibility is simple. MDSCSMC creates the wrapper with the monitoring context, the native handle and the two ends, and that constructor keeps its signature, so the call there compiles and behaves as before. The public reporting methods and the private native declarations keep their names and parameters, which matters because native functions are bound by name. The only new import is AtomicLong.

A test should hold the wrapper's lock from a second thread, since a ReentrantLock lets its own holder in again and a single-threaded test would never see contention. With the lock held, it should call each of the four methods a different number of times, check that every call returns the STATUSMINORERROR ordinal, and check that each count matches its own method and no other. That path returns before any native call, so it can probably run without the native library. A second small case should check that a fresh wrapper reports both ends and four zeros.

@@ -10,14 +10,15 @@
 
 import com.brarovia.bes.bms.client.common.BMSICommon;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MDSCSDispatcherConnMC {
 	MDSCSDispatcherConnMC(MonitoringContext mc, long nativeInst, String endA, String endB) {
 		m_mc = mc;
 		nativeInstance =  nativeInst;
-		String m_endA = endA;
-		String m_endB = endB;
+		m_endA = endA;
+		m_endB = endB;
 	}
 	
 	public int	  setConnectionStats(boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime) {
@@ -29,6 +30,7 @@
 				 lock.unlock();
 			}
 		}else{
+			m_missedStats.incrementAndGet();
 			return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
 		}
 	}
@@ -47,6 +49,7 @@
 				 lock.unlock();
 			}
 		}else{
+			m_missedHAMode.incrementAndGet();
 			return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
 		}
 	}
@@ -62,6 +65,7 @@
 				 lock.unlock();
 			}
 		}else{
+			m_missedConnectEvents.incrementAndGet();
 			return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
 		}
 	}
@@ -76,10 +80,58 @@
 				 lock.unlock();
 			}
 		}else{
+			m_missedDisconnectEvents.incrementAndGet();
 			return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
 		}
 	}
 	private native int JNI_notifyEventsDisconnectEvent(long nativeInst, int lastConDate);
+
+	/**
+	 * The two ends of the connection, exactly as given when this wrapper was created.
+	 */
+	public String getEndA() {
+		return m_endA;
+	}
+
+	public String getEndB() {
+		return m_endB;
+	}
+
+	/**
+	 * Number of setConnectionStats calls turned away because the lock was busy. The missed counts
+	 * cover the lifetime of this wrapper and are read without taking the lock.
+	 */
+	public long   getMissedStatsCount() {
+		return m_missedStats.get();
+	}
+
+	/**
+	 * Number of setHAMode calls turned away because the lock was busy.
+	 */
+	public long   getMissedHAModeCount() {
+		return m_missedHAMode.get();
+	}
+
+	/**
+	 * Number of notifyEventsConnectEvent calls turned away because the lock was busy.
+	 */
+	public long   getMissedConnectEventCount() {
+		return m_missedConnectEvents.get();
+	}
+
+	/**
+	 * Number of notifyEventsDisconnectEvent calls turned away because the lock was busy.
+	 */
+	public long   getMissedDisconnectEventCount() {
+		return m_missedDisconnectEvents.get();
+	}
+
+	private final String m_endA;
+	private final String m_endB;
+	private final AtomicLong m_missedStats = new AtomicLong();
+	private final AtomicLong m_missedHAMode = new AtomicLong();
+	private final AtomicLong m_missedConnectEvents = new AtomicLong();
+	private final AtomicLong m_missedDisconnectEvents = new AtomicLong();
 	
 	
 	/**
